The task that writes a verification's result into the local database gives the caller no feedback. After it runs, nobody knows whether any stored verification had that id and was updated, or whether the id matched nothing and the write did nothing. A failure inside the transaction simply escapes from run(), which often means it is lost on an executor thread.

Callers should be able to learn, when the work finishes, how many stored rows received the new result, or which exception stopped the update. Existing callers that pass no such hook must behave exactly as they do today.

Today run() opens the default Realm and starts a write transaction. It builds an equality query on the "id" column of ServerVerification, evaluates it into a RealmResults, calls setInt("result", status) on every match and commits. The try-with-resources then closes the Realm. Nothing is returned and nothing is recorded. A caller that queues this task cannot tell a real update from a no-op. Suppose the verification's id is "A" and two stored rows carry "A": both get the status and the commit goes through. Suppose the id is "B" and no stored row has it: the same commit goes through with nothing changed. From outside, the two runs look identical. Any RuntimeException from the query building, from setInt or from the commit leaves run() unchanged. Since the class is a Runnable, it probably runs on an executor, and the exception most likely ends up in a thread's uncaught handler instead of reaching the code that asked for the update.

What is missing is a way to report the outcome that belongs to this task: the number of rows the status was written to, or the failure. I want a small nested interface with two methods. One is called after a successful commit with the verification and the count of updated rows. The other is called with the verification and the RuntimeException when the work fails. The task keeps the interface in a public final field next to verification and status, and a new three-argument constructor sets it. The existing two-argument constructor delegates with a null callback. Callers that build the task today get an object that behaves exactly as before.

The count comes straight from the RealmResults that the task already holds. I take results.size() just before setInt. The query filters only on id, and setInt changes only result, so the size is the same before and after the write. Taking it first avoids any doubt about live results. I store the value in a local declared at the top of run(), outside the try. Then it can be reported after the Realm is closed, not while the transaction or the instance is still open. That means the callback cannot touch the Realm the task used, which is intended: the instance is closed by then anyway. The callback runs on whatever thread runs the task.

For failures I add a catch (RuntimeException e) to the existing try-with-resources, not a new inner try. With try-with-resources, the catch runs after the Realm has been closed. That is the point where reporting makes sense. When callback is null, the catch rethrows the exception unchanged, so the old propagation is exactly preserved for two-argument callers. When a callback is present, it receives onFailed(verification, e) and run() returns without calling onUpdated. Java's definite-assignment rules accept this shape. On the normal path updatedCount is always assigned before the commit. On the exceptional path the catch either throws or returns, so the later onUpdated call only ever sees an assigned count. Errors that are not RuntimeExceptions still propagate as before. I do not want to swallow things like OutOfMemoryError into a callback.

I consider an inner try around the transaction body so it could cancel the transaction on failure. That would push the whole query-building block one level deeper, and it is a separate concern from reporting. The outer catch keeps the existing body exactly as it is. I also consider skipping the commit when the count is zero. That would change when Realm sees a write, and other code may rely on that, so the commit stays unconditional. A zero-match run is simply reported as onUpdated(verification, 0).

Under the new lines, the two examples come out like this. With id "A" and two stored rows, both rows get the status, the commit happens, the Realm closes, and the callback receives onUpdated(verification, 2). With id "B" and no stored rows, the commit still happens, and the callback receives onUpdated(verification, 0). The caller can now distinguish the two and, for example, re-save the verification when nothing matched. If setInt throws, say because the "result" column is not an integer, a callback-carrying task reports onFailed with that exception. A task without a callback still throws it out of run().

One edge case needs care. An exception thrown by close() itself, after a successful commit, also lands in the catch. A callback would then hear onFailed even though the rows were written. That is probably rare. Reporting it as a failure is still safer than silently claiming success. I note it in the interface documentation rather than trying to tell the two situations apart. Another consequence: if a callback's own onUpdated throws, that exception is not caught, because the call sits after the try. So the callback is never invoked twice for one run.

Other parts also need to change. The file header says that try-with-resources closes the Realm after the commit. That is still true, but it should also mention that the callback is told the outcome afterwards. The class comment should state that an optional callback receives the result. The field comment should say that a null callback means exceptions propagate. Nothing about the query, the schema lookup, the field names or the stored data changes, so saved databases are unaffected.

A test should pin down several things with an in-memory default Realm. Two rows with the same id lead to onUpdated with 2, and both rows carry the new status. An unknown id leads to onUpdated with 0 and leaves other rows untouched. A task built with the old constructor still throws from run() when the update fails. A task with a callback reports onFailed instead and never calls onUpdated in that run.

@@ -2,7 +2,8 @@
  * Writes a status into the result column of every stored ServerVerification whose id equals the
  * given verification's id, inside one write transaction on the default Realm. It builds the
  * equality query through Realm's internal table and query objects, evaluates it into RealmResults,
- * sets the field on all matches and commits. Try-with-resources closes the Realm after the commit.
+ * sets the field on all matches and commits. Try-with-resources closes the Realm after the commit;
+ * an optional callback then hears how many rows matched, or which exception stopped the update.
  */
 package app.monitor;
 
@@ -22,6 +23,7 @@
 
 /**
  * 将与给定记录 id 相同的服务器验证的 result 字段写入本地数据库。
+ * An optional callback is told the number of updated rows, or the failure, after the Realm closes.
  */
 public final class ResultUpdateTask implements Runnable {
 
@@ -31,13 +33,24 @@
     public final ServerVerification verification;
     public final int status;
 
+    /**
+     * callback may be null; exceptions then propagate from run as they always have.
+     */
+    public final Callback callback;
+
     public ResultUpdateTask(ServerVerification verification, int status) {
+        this(verification, status, null);
+    }
+
+    public ResultUpdateTask(ServerVerification verification, int status, Callback callback) {
         this.verification = verification;
         this.status = status;
+        this.callback = callback;
     }
 
     @Override
     public void run() {
+        int updatedCount;
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.beginTransaction();
             realm.checkIfValid();
@@ -85,8 +98,37 @@
                 loadedResults.notifyChangeListeners(0L);
             }
             // 设置匹配记录的 result
+            // The count is taken before setInt; writing result leaves the id filter untouched.
+            updatedCount = results.size();
             results.setInt("result", status);
             realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (callback == null) {
+                throw e;
+            }
+            callback.onFailed(verification, e);
+            return;
+        }
+        if (callback != null) {
+            callback.onUpdated(verification, updatedCount);
         }
     }
+
+    /**
+     * 更新结束后的回调，在 Realm 关闭之后、运行任务的线程上调用。
+     */
+    public interface Callback {
+
+        /**
+         * Called after the commit with the number of rows whose result was set; 0 when no stored
+         * verification has the id.
+         */
+        void onUpdated(ServerVerification verification, int updatedCount);
+
+        /**
+         * Called instead of onUpdated when the update throws; an exception from closing the Realm
+         * after a successful commit is reported here as well.
+         */
+        void onFailed(ServerVerification verification, RuntimeException error);
+    }
 }
